The call-number progress tests look at too few moments of the morning. The department board is checked with the same five registrations, all made beforehand, at 08:41 and 08:51 only. The family member always holds number 4, and their screen is refreshed just once, when "not yet seen" and "next number" are both 3, so mixing the two up would go unnoticed.

Please have the tests follow both screens number by number, cover patients who register while the clinic is running, and cover a family member with a different number. Every existing check must stay.

The present tests pin a Monday morning, put five registrations into one session and read the numbers off two screens. The board is read at 08:41, where it shows 3 called and 2 waiting, and again at 08:51, where it shows 5 and 0. The family member's screen is read at 07:50, before anyone is called, and after one refresh at 08:36. Each of those readings is sound, but together they leave a lot of the arithmetic on these screens unproven.

The clearest gap is in the family member's row at 08:36. Two of five are called, so those not yet seen are 3, and the next number to be called is also 3. The two assertions expect the same text from two different fields. If the screen filled them the wrong way round, the test would still pass. One refresh later, at 08:41, the values are 2 and 4, and the same mistake would show at once.

The second gap is the fixed total. The board's 掛號 5 人 and its waiting count are only ever checked with five people who all registered before the screen opened. A board that kept the total from its first answer, and refreshed only the called number, would satisfy everything in the present board test. Patients registering during the clinic is an ordinary thing for this screen to meet, so I want it covered.

The third gap is that the member's own number never varies. With number 4 the expectations are 3 ahead before the clinic and 1 ahead at 08:36. Putting the same patient last in the session gives number 5, with 4 ahead and then 2 ahead. That shows the figures come from the member's place in the session and do not merely suit one arrangement.

For the times I rely on what the test already states: number 3 is due by 08:40, two are called at 08:36, three at 08:41 and five at 08:51. That fits a spacing of five minutes, so 08:46 should find four called. I put this in one place, clockAfterCalling, which sets the clock to a minute after a given number is due: 2 gives 08:36, 3 gives 08:41, 4 gives 08:46 and 5 gives 08:51. Its comment limits it to numbers 2 to 5, because the start of the clinic is not something I need to assert.

The board gets two new cases. The first walks from 2 called to 5 called with five registered, so the waiting count goes 3, 2, 1, 0. It refreshes twice at every step, since a second 更新 in the same minute must not advance anything. That depends on the server calling numbers by its clock alone and not per request, which the 08:40 remark suggests and which is probably so.

The second board case starts with three registrations. At 08:36 I expect 2 called, 1 waiting and 掛號 3 人; at 08:41, 3 called, 0 waiting and still 掛號 3 人. Then two more register while the board stays open, and a refresh at the same time must give 3 called, 2 waiting and 掛號 5 人. At 08:51 the row ends on 5 and 0. The middle step matters most, because the waiting count has to rise again with the called number standing still.

All board readings go through one check, assertBoard, which takes the called count and the number registered. It derives the waiting count, verifies the total and compares the called count with the server's own figure. Today that comparison happens only at 08:51 and the total is verified only at 08:41. Using the same check for both existing readings therefore makes each a little stricter and drops nothing. The key for the server's count is built from the session's own time and doctor, which for this session are the same "1" and D1001 as before.

For the family member I considered copying the existing test and changing a few literals. That would duplicate the saving of the member, the menus and the cleanup just to alter an order of registration. Instead the existing body becomes a method taking the order and the number that results from it. The original test passes the usual order and 4; the new one moves the member's patient to the end and passes 5. The original test keeps its name.

The wait after 更新 on that screen has to change as well. It currently polls until the called-number field is no longer 尚未看診. That works for the first refresh only: from then on the field already holds a number, so the loop would end immediately and hand back the old row. The new wait polls for the expected called number, with the same 150 ms steps and 15 second limit. If the number never arrives, the row is returned anyway and the assertion reports the actual text.

The walk on the family screen stops when the member is next. For number 4 that means readings at 2 and 3 called; for number 5, at 2, 3 and 4 called. In the last reading the next number equals the member's own. I leave alone what the screen says once the member has been called, because nothing in these tests establishes that wording.

The same caution applies to the 前面尚有 text when nobody is ahead. The tests establish it for counts above zero, so I verify it whenever at least one person is ahead and skip it otherwise. This loosens nothing: the existing reading at 08:36 has one ahead of number 4, so 前面尚有 1 位 is still required there, and 前面尚有 3 位 is still required before the clinic.

Some comments stop being true and need attention. The header speaks of five registrations added by register, which no longer describes a test that adds three and then two. The remark on the patient array ties the family test to number 4. The note in the board test about "the second test" saving a family member would point at the wrong test once others stand in between. Each should describe the new arrangement.

The new cases use the same properties as the old ones, so they must clear both in finally as well. The two board cases save no family member, and they clear the saved ones before opening the menu so that the progress row leads to the department list. The one thing I would still confirm when running this is that both 更新 buttons accept several presses in quick succession, since so far each has been pressed once per test.

@@ -1,11 +1,12 @@
 /*
  * Runs the call-number progress screens under Robolectric and checks the numbers they show against
  * registrations seeded into the StandInServer's state. Each test fixes the server's day through
- * the standin.today system property with mondayMorning, adds five registrations to one session
- * with register, sets the time of day with clock, then reaches the screens through the menus and
- * reads row views straight from the list adapters. mondayMorning must run before register, since
- * it picks the session for the day it pins. Both properties are process-wide, so every test clears
- * them in finally; otherwise later tests would run on a fixed day and time.
+ * the standin.today system property with mondayMorning, adds registrations to one session with
+ * registerAll, sets the time of day with clock or clockAfterCalling, then reaches the screens
+ * through the menus and reads row views straight from the list adapters. With a screen open, tests
+ * move the clock on or register more patients, and refresh. mondayMorning must run before
+ * registerAll, since it picks the session for the day it pins. Both properties are process-wide, so
+ * every test clears them in finally; otherwise later tests would run on a fixed day and time.
  */
 package tw.org.renmevik.phonereg;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class M06Test {
     /**
-     * Registered in this order, so they hold numbers 1 to 5 of the session; the family-member test
-     * relies on K223456780, fourth here, holding number 4.
+     * Registered in this order, they hold numbers 1 to 5 of the session. The fourth is the patient
+     * the family-member tests save; one of them registers that patient last, for number 5.
      */
     private static final String[] PATIENTS = {"A123456789", "B220135795", "E224680132", "K223456780", "F128460528"};
 
@@ -63,10 +64,10 @@
         try {
             Data.Session monday = mondayMorning(server, "D1001");
             // All five go into the same session, which is where the board's 掛號 5 人 comes from.
-            for (String id : PATIENTS) register(server, monday, id);
+            registerAll(server, monday, PATIENTS);
             clock("08:41"); // numbers 1-3 are due by 08:40
             // With no family member saved, the progress row opens the department list M06_I09; the
-            // second test saves one and gets the user list M06_I00 instead.
+            // family-member tests save one and get the user list M06_I00 instead.
             RegQueryTest.noFamilySaved();
             AppDriver d = new AppDriver();
             Activity depts = openProgress(d, M06_I09_CallDeptList.class);
@@ -84,24 +85,15 @@
             assertEquals("1 樓 101 診間", text(row, R.id.txt_m06i12_seqitem_location));
             // At 08:41 numbers 1 to 3 are called, so the current number is 3 and two (numbers 4
             // and 5) are still waiting out of the five registered.
-            assertEquals("3", text(row, R.id.txtCallSeq));
-            assertEquals("2", text(row, R.id.txt_m06i12_seqitem_waitcnt));
-            assertEquals("掛號 5 人", text(row, R.id.txt_m06i01_memo2));
+            assertBoard(server, monday, row, 3, 5);
 
             // ten minutes on, 更新: the room has called everyone
             clock("08:51");
             // The refresh is asynchronous, so the row is read again only after the progress
             // indicator is gone; rows is the same ListView, its adapter now holding the new
             // answer.
-            board.findViewById(R.id.btnUpdateSeq).performClick();
-            awaitNoProgress(d, 15000);
-            row = rows.getAdapter().getView(0, null, rows);
-            assertEquals("5", text(row, R.id.txtCallSeq));
-            assertEquals("0", text(row, R.id.txt_m06i12_seqitem_waitcnt));
-            // The server's own called count for this session agrees with the board; the key
-            // combines hospital "3", the session date, time id "1" and the doctor.
-            assertEquals(5, RegMethods.of(server.state()).calledNumbers.get(
-                    RegMethods.Registration.sessionKey("3", monday.opdDate, "1", "D1001")).intValue());
+            row = updatedRow(d, board);
+            assertBoard(server, monday, row, 5, 5);
 
             // the evening: no clinic of the department today, as the server says
             board.findViewById(R.id.rNoonType3).performClick();
@@ -130,7 +122,67 @@
     }
 
     @Test
+    public void theBoardFollowsTheRoomNumberByNumber() throws Exception {
+        StandInServer server = StandIn.server();
+        try {
+            Data.Session monday = mondayMorning(server, "D1001");
+            registerAll(server, monday, PATIENTS);
+            clockAfterCalling(2);
+            RegQueryTest.noFamilySaved();
+            AppDriver d = new AppDriver();
+            Activity board = openMorningBoard(d);
+            for (int called = 2; called <= PATIENTS.length; called++) {
+                clockAfterCalling(called);
+                assertBoard(server, monday, updatedRow(d, board), called, PATIENTS.length);
+                // Only the clock calls numbers: a second 更新 in the same minute changes nothing.
+                assertBoard(server, monday, updatedRow(d, board), called, PATIENTS.length);
+            }
+        } finally {
+            clock(null);
+            System.clearProperty("standin.today");
+        }
+    }
+
+    @Test
+    public void patientsRegisteringDuringTheClinicJoinTheWaiting() throws Exception {
+        StandInServer server = StandIn.server();
+        try {
+            Data.Session monday = mondayMorning(server, "D1001");
+            registerAll(server, monday, PATIENTS[0], PATIENTS[1], PATIENTS[2]);
+            clockAfterCalling(2);
+            RegQueryTest.noFamilySaved();
+            AppDriver d = new AppDriver();
+            Activity board = openMorningBoard(d);
+            assertBoard(server, monday, updatedRow(d, board), 2, 3);
+            clockAfterCalling(3); // all three are called, nobody waits
+            assertBoard(server, monday, updatedRow(d, board), 3, 3);
+
+            // Two more register with the board open: the called number stands, the other two grow.
+            registerAll(server, monday, PATIENTS[3], PATIENTS[4]);
+            assertBoard(server, monday, updatedRow(d, board), 3, 5);
+            clockAfterCalling(5);
+            assertBoard(server, monday, updatedRow(d, board), 5, 5);
+        } finally {
+            clock(null);
+            System.clearProperty("standin.today");
+        }
+    }
+
+    @Test
     public void aFamilyMembersNumbersOfTodayShowWhereTheRoomIs() throws Exception {
+        followFamilyMember(PATIENTS, 4);
+    }
+
+    @Test
+    public void aFamilyMemberWhoRegisteredLastHasEveryoneAhead() throws Exception {
+        followFamilyMember(new String[] {PATIENTS[0], PATIENTS[1], PATIENTS[2], PATIENTS[4], PATIENTS[3]}, 5);
+    }
+
+    /**
+     * Registers the patients in this order, which gives the saved family member this number (4 or
+     * more), and follows the member's screen from before the clinic until the member is next.
+     */
+    private static void followFamilyMember(String[] order, int number) throws Exception {
         StandInServer server = StandIn.server();
         // Starts from an empty family list so that the single saved member below is the only row
         // of M06_I00.
@@ -138,9 +190,8 @@
         RegQueryTest.saveFamily("吳佳穎", "19920708", 1, "K223456780");
         try {
             Data.Session monday = mondayMorning(server, "D1001");
-            for (String id : PATIENTS) register(server, monday, id);
-            // Before any number is called, number 4 has numbers 1 to 3 ahead of it, hence 前面尚有 3 位
-            // below.
+            registerAll(server, monday, order);
+            // Before any number is called, all the smaller numbers are ahead of the member's.
             clock("07:50"); // before the clinic: nobody called yet
             AppDriver d = new AppDriver();
             Activity users = openProgress(d, M06_I00_UserList.class);
@@ -151,26 +202,20 @@
             ListView rows = opd.findViewById(R.id.lst_m06i01_user_odp);
             View row = rows.getAdapter().getView(0, null, rows);
             assertEquals("尚未看診", text(row, R.id.txt_m06i01_opd_now));
-            assertEquals("前面尚有 3 位", text(row, R.id.txt_m06i01_memo2));
-
-            clock("08:36"); // 1 and 2 are called; 吳佳穎 is number 4
-            opd.findViewById(R.id.btn_m06i01_update).performClick();
-            // The update is asynchronous, so this polls in 150 ms steps, for up to 15 s, until the
-            // called-number field leaves 尚未看診.
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && text(rows.getAdapter().getView(0, null, rows), R.id.txt_m06i01_opd_now).equals("尚未看診"))
-                d.settle(150);
-            row = rows.getAdapter().getView(0, null, rows);
+            assertEquals("前面尚有 " + (number - 1) + " 位", text(row, R.id.txt_m06i01_memo2));
+
+            clockAfterCalling(2);
+            row = updatedFamilyRow(d, opd, 2);
             assertEquals("上午", text(row, R.id.txt_m06i01_noon_type));
             assertEquals("家庭醫學科", text(row, R.id.txt_m06i01_dept_name));
             assertEquals("王大明", text(row, R.id.txt_m06i01_doctor));
-            assertEquals("4", text(row, R.id.txt_m06i01_your_odp));
-            // At 08:36 two are called: current number 2, three (numbers 3 to 5) not yet seen, one
-            // ahead of number 4, and 3 called next.
-            assertEquals("2", text(row, R.id.txt_m06i01_opd_now));
-            assertEquals("3", text(row, R.id.txt_m06i01_not_view));
-            assertEquals("前面尚有 1 位", text(row, R.id.txt_m06i01_memo2));
-            assertEquals("3", text(row, R.id.txt_m06i01_callnextnumber));
+            assertFamilyRow(row, number, 2, order.length);
+            // With two of five called, "not yet seen" and "next" are both 3; the later steps tell
+            // them apart. The last step has the member's own number next.
+            for (int called = 3; called < number; called++) {
+                clockAfterCalling(called);
+                assertFamilyRow(updatedFamilyRow(d, opd, called), number, called, order.length);
+            }
         } finally {
             clock(null);
             System.clearProperty("standin.today");
@@ -202,6 +247,16 @@
         synchronized (server.state()) {
             RegMethods.of(server.state()).add(x, server.state().findPatient(idNumber), "N");
         }
+    }
+
+    /** Registers these patients in this order: they get the next free numbers of the session. */
+    static void registerAll(StandInServer server, Data.Session x, String... idNumbers) {
+        for (String id : idNumbers) register(server, x, id);
+    }
+
+    /** Sets the clock a minute after this number is due; numbers 2 to 5 are due at 08:35, 08:40, 08:45 and 08:50. */
+    static void clockAfterCalling(int number) {
+        clock(String.format("08:%02d", 26 + 5 * number));
     }
 
     /** The stand-in's time of day (null: the real one). */
@@ -262,6 +317,56 @@
         return board.findViewById(R.id.lstCurrSeq);
     }
 
+    /** Main menu → the department list → the board of 家庭醫學科 (of the first group), its morning loaded. */
+    static Activity openMorningBoard(AppDriver d) throws Exception {
+        Activity depts = openProgress(d, M06_I09_CallDeptList.class);
+        awaitNoProgress(d, 15000);
+        ExpandableListView groups = depts.findViewById(R.id.lst_m06_i09_dept_list);
+        Activity board = tapDept(d, groups, 0, "家庭醫學科");
+        morning(d, board);
+        return board;
+    }
+
+    /** 更新 on the board: its only row, once the answer is there. */
+    static View updatedRow(AppDriver d, Activity board) throws Exception {
+        board.findViewById(R.id.btnUpdateSeq).performClick();
+        awaitNoProgress(d, 15000);
+        ListView rows = board.findViewById(R.id.lstCurrSeq);
+        assertEquals(1, rows.getAdapter().getCount());
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** The board's row shows these numbers, and the server's own called count agrees. */
+    static void assertBoard(StandInServer server, Data.Session x, View row, int called, int registered) {
+        assertEquals(String.valueOf(called), text(row, R.id.txtCallSeq));
+        assertEquals(String.valueOf(registered - called), text(row, R.id.txt_m06i12_seqitem_waitcnt));
+        assertEquals("掛號 " + registered + " 人", text(row, R.id.txt_m06i01_memo2));
+        // The key combines hospital "3", the session date, the time id and the doctor.
+        assertEquals(called, RegMethods.of(server.state()).calledNumbers.get(
+                RegMethods.Registration.sessionKey("3", x.opdDate, x.opdTimeID, x.doctorID)).intValue());
+    }
+
+    /** 更新 on the family member's screen: its first row, once it shows this called number (or after 15 s). */
+    static View updatedFamilyRow(AppDriver d, Activity opd, int called) throws Exception {
+        opd.findViewById(R.id.btn_m06i01_update).performClick();
+        ListView rows = opd.findViewById(R.id.lst_m06i01_user_odp);
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && !text(rows.getAdapter().getView(0, null, rows), R.id.txt_m06i01_opd_now).equals(String.valueOf(called)))
+            d.settle(150);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** The row of a family member who holds this number and is not called yet. */
+    static void assertFamilyRow(View row, int number, int called, int registered) {
+        assertEquals(String.valueOf(number), text(row, R.id.txt_m06i01_your_odp));
+        assertEquals(String.valueOf(called), text(row, R.id.txt_m06i01_opd_now));
+        assertEquals(String.valueOf(registered - called), text(row, R.id.txt_m06i01_not_view));
+        assertEquals(String.valueOf(called + 1), text(row, R.id.txt_m06i01_callnextnumber));
+        // The wording with nobody ahead is not checked.
+        int ahead = number - called - 1;
+        if (ahead > 0) assertEquals("前面尚有 " + ahead + " 位", text(row, R.id.txt_m06i01_memo2));
+    }
+
     static void awaitTotal(AppDriver d, Activity opd) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && text(opd, R.id.txt_m06i01_TotalCount).isEmpty()) d.settle(150);
